Uploading to a remote folder that sits more than one level below an existing one fails. If the remote path is "rec/2024/05" and neither "rec" nor "2024" is on the server yet, the folder cannot be created, the upload returns false and no file is sent. Someone then has to make the upper folders by hand on every new server or for every new period. Preparing the remote path should create every missing level, also when the path has doubled or trailing slashes. Paths that work today must keep working, and a real failure must still give false.

When the target folder is not there, createDir makes one sftp.mkdir call with the whole of createPath and then changes into it. The comment above that call says what matters: mkdir makes a single directory. An SFTP server does not fill in the levels above it, so the call only succeeds if everything but the last segment already exists. If it does not, the SftpException is caught and printed, and upload stops before sending anything.

Take createPath "rec/2024/05" on a server where none of the three exist. Today the only attempt is mkdir("rec/2024/05"). The server refuses it because "rec/2024" is missing, and the result is false. Every retry ends the same way, because nothing on the server has changed in between. With the new code the parent "rec/2024" is found missing, then its parent "rec" is found missing, and the calls go out as mkdir("rec"), mkdir("rec/2024") and mkdir("rec/2024/05"). The cd that follows then succeeds and the method returns true.

I want to look upwards from the target and not walk down from the top. A walk from the root would have to check every ancestor on each creation, including ones this account may not be allowed to inspect, and could fail on a path that works now. Going upwards, I check the immediate parent, and if it is there I go straight to the same mkdir as before. A path like "/data/rec" with "/data" present costs one additional stat and otherwise behaves as it does today.

The parent check should use stat and not an lstat-based test. A parent may well be a symbolic link to a directory, for instance a mounted volume. lstat describes the link itself, which does not count as a directory, so I would try to create something that already exists and break a path that currently works. stat follows the link and reports that something is there, which is all I need to know.

Only the SSH_FX_NO_SUCH_FILE code should count as missing. If stat fails for another reason, such as a permission refusal, I know nothing about the parent, and creating it would be a guess. Treating it as present leads to the plain mkdir of the target, which either works or raises the server's own error, as now. A parent that exists as an ordinary file takes that same route: stat succeeds, mkdir beneath it throws, and the outcome remains false.

Slashes need some care because I split on them. For "rec//05/" the trailing slash is dropped first, otherwise the text after the last slash would be empty and the parent would name the same folder as the target. The parent then comes out as "rec/", and its own trailing slash goes when the method calls itself. A leading slash at index 0 is not a split point, so "/rec" goes directly to mkdir and the recursion never tries to create the root. The final cd still receives createPath unchanged, which is fine since the server resolves the extra slashes.

One effect is new to callers: if a lower level is refused after an upper one was made, the upper folder stays behind. I would not remove it, because another client may already be using it, and the next attempt simply finds it present. Two clients creating the same level at once can still collide and give one of them false, a risk the single mkdir already carries. UpLoadClient passes its remote path and file to upload and takes a boolean back, so nothing changes in how it calls this. The comments that describe only a single folder have to be updated as well.

A test against a local SFTP server or a faked channel should pin down the three-level case, an absolute path with only its first level present, "rec//05/", a parent that is a symbolic link, and a parent that is a plain file and must give false. A single missing folder under an existing parent should produce exactly one mkdir. I also want a relative path checked after an earlier upload has moved the working directory, since the new stat and mkdir calls depend on the same starting directory as the final cd.

@@ -3,9 +3,10 @@
  * remote directories, with static helpers that delete, download or list files on any channel
  * passed in. connect() must run first: it builds the session from the stored host, port and
  * credentials, opens the channel and keeps both in fields that createDir, isDirExist, upload,
- * stopTask, isConnected and disconnect share. Uploads go through createDir, which leaves the
- * channel's working directory at the target folder so put can use a bare file name. Most failures
- * are caught, printed and turned into false, null or FAIL; listFiles lets its exception through.
+ * stopTask, isConnected and disconnect share. Uploads go through createDir, which makes every
+ * missing folder on the remote path and leaves the channel's working directory at the target
+ * folder so put can use a bare file name. Most failures are caught, printed and turned into
+ * false, null or FAIL; listFiles lets its exception through.
  */
 package com.selvovel.recordservice.storage;
 
@@ -171,9 +172,9 @@
     }
 
     /**
-     * change to the remote dir, creating it if it does not exist
-     *
-     * @param createPath remote dir path
+     * change to the remote dir, creating it and any missing parent dirs if they do not exist
+     *
+     * @param createPath remote dir path, one or more levels deep
      * @return boolean
      */
     public boolean createDir(String createPath) {
@@ -191,16 +192,55 @@
                 Log.d(TAG, createPath);
                 return true;
             }
-            // mkdir makes a single directory; if it or the following cd throws, false is returned
-            // and upload stops before sending anything, which also covers a path that exists as a
-            // plain file.
-            sftp.mkdir(createPath);
+            // Missing parents are made before the target; if any mkdir or the following cd throws,
+            // false is returned and upload stops before sending anything, which also covers a path
+            // that exists as a plain file. Parents made before the failure stay on the server.
+            makeDirs(createPath);
             sftp.cd(createPath);
             return true;
         } catch (SftpException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * create a remote dir, making its missing parents first
+     *
+     * @param path remote dir path
+     * @throws SftpException if any level cannot be created
+     */
+    private void makeDirs(String path) throws SftpException {
+        // Trailing slashes are dropped so that the last segment is a real name; "/" is kept.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String dir = path.substring(0, end);
+
+        // A slash at index 0 is the root, which never has to be created.
+        int slash = dir.lastIndexOf('/');
+        if (slash > 0) {
+            String parent = dir.substring(0, slash);
+            if (isMissing(parent)) {
+                makeDirs(parent);
+            }
+        }
+        sftp.mkdir(dir);
+    }
+
+    /**
+     * True only when the server says the path does not exist; after any other error the path
+     * counts as present, and the mkdir that follows reports the real problem.
+     */
+    private boolean isMissing(String path) {
+        try {
+            // stat follows symbolic links, so a link to a directory is not taken as missing.
+            sftp.stat(path);
+            return false;
+        } catch (SftpException e) {
+            return e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE;
+        }
     }
 
     /**
